In editing mode the app grid only lets users add or remove shortcuts. There is no way to change their order, so putting a favourite app first means removing entries and adding them back. While editing, a long press on a shortcut that has a remove badge should let the user drag it to a new place among the other removable shortcuts. The new order should be reflected in the adapter's data, just as a removal already is. Outside editing mode, and for shortcuts without a remove badge, nothing should be draggable. Existing screens should need no changes.

The adapter has an editing mode, but it does very little. The class comment sums it up: tapping a row starts the bean's action unless isInEditing is set, the add badge is forwarded to a listener, and the remove badge deletes the entry from data. So editing covers which shortcuts exist and says nothing about their order. The order is whatever list was assigned, and the only way to alter it by hand is to remove things and add them again.

The natural gesture is a long press followed by a drag. RecyclerView already ships a tool for this in the library the file uses, ItemTouchHelper, which handles gesture detection, drawing the lifted row, auto-scroll at the edges and the settling animation. Writing my own touch listener would repeat all of that badly. The helper needs only a callback that says what may be dragged, what may be dropped on, and what a move does to the list.

The first decision is who owns the helper. Each screen could create one and attach it to its own RecyclerView, but the rules depend on isInEditing, on each bean's option and on data, all of which belong to this adapter. Both AppCenterActivity and SmartHomeCenterActivity build an AllAppsAdapter, so they would end up with the same callback twice. I therefore attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The screens then get the feature just by setting the adapter, and the helper's listeners leave the view when the adapter is taken off it.

The second decision is which rows can move. Allowing every row in editing mode would be simpler, but a row with the add badge is a candidate the user has not picked yet, and shuffling candidates has no obvious meaning. A remove badge marks an entry that is already part of the user's own selection, so AppBean.Companion.Option.REMOVE is the right condition. Together with isInEditing, that gives one small predicate, used both for picking up a row and for accepting a drop on one.

That predicate has to survive a holder without a usable position. adapterPosition is -1 while a row is being removed, or after a full refresh until the row is bound again, and indexing data with -1 would throw. Looking the bean up with getOrNull turns that into null, which does not equal REMOVE, so the row simply counts as not movable. This matters because both screens call notifyDataSetChanged on the adapter, and such a refresh could land in the middle of a drag. For the same reason onMove checks the dragged holder again before touching the list; the drop target has just passed the same test in canDropOver.

The move itself must not be a swap. In a grid, dragging downwards can jump straight over several entries, and notifyItemMoved describes taking one item out and inserting it elsewhere. Swapping the two ends in data would make the list disagree with what is drawn. Removing at the old index and inserting at the target index matches the notification exactly, in both directions.

Take three removable shortcuts A, B and C with isInEditing true, and drag A onto C. Today the long press has no reordering effect and data stays A, B, C. With the callback in place, from is 0 and to is 2: removing index 0 leaves B, C, and inserting at 2 gives B, C, A. A swap would have produced C, B, A while the view animated B, C, A. Dragging C onto A gives C, A, B. With isInEditing false the movement flags are 0, so the same long press never starts a drag and the list is left alone.

Mixed lists deserve a thought. If B carries the add badge in that example, A cannot be dropped on B, because canDropOver refuses it, but A can still be dropped on C. The result is again B, C, A, so B slides from index 1 to 0. I accept that: B was not dragged, and pinning it in place would need a remapping that notifyItemMoved cannot express in a single call. Screens that show one kind of badge at a time never meet the case.

I change data in place instead of assigning a reordered copy. Assignment redraws the whole list, which would invalidate the row under the user's finger, whereas notifyItemMoved keeps the holder alive throughout the drag. It also means anyone holding that same list sees the new order, as happens with a removal. Whether each screen saves the order from that list when editing ends still has to be checked; if it does, nothing more is needed there.

I leave swipes out completely. The swipe flags are 0, so onSwiped is never reached and has an empty body only because the callback class requires it. Drag directions include all four sides, because the adapter does not know whether it sits in a grid or a plain list. I also want the isInEditing flag and the class comment to mention dragging, since the flag no longer only suppresses taps.

A test should host the adapter in a RecyclerView and pin down the order after a forward and a backward drag, across more than one position so that a swap would fail. It should also check that nothing moves when isInEditing is false, that a row without the remove badge can be neither lifted nor dropped on, and that a refresh during a drag leaves the list intact without throwing. Finally, setting a different adapter on the view should end dragging through the old one.

@@ -2,7 +2,8 @@
  * Lays out app shortcuts, showing each AppBean's icon, name and an optional add or remove badge.
  * Tapping a row starts the bean's action intent unless isInEditing is set. The add badge is
  * forwarded to the OnAddBtnClickListener, while the remove badge deletes the entry from data
- * itself. Assigning data replaces the whole list and redraws it.
+ * itself. Assigning data replaces the whole list and redraws it. While isInEditing is set, a long
+ * press on a row with a remove badge drags it to a new place, which reorders data itself.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrilor.icommunity.R
@@ -26,6 +28,11 @@
      */
     private var context: Context? = null
     private var onAddBtnClickListener: OnAddBtnClickListener? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * While this is true, taps on a row do nothing and rows with a remove badge can be dragged.
+     */
     var isInEditing = false
 
     @Volatile
@@ -39,6 +46,16 @@
         onAddBtnClickListener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsHolder {
         context = parent.context
         return AppsHolder(
@@ -48,6 +65,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Only entries that can be removed may change places. A holder without a valid adapter position
+     * has no bean and therefore counts as not movable.
+     */
+    private fun isMovable(holder: RecyclerView.ViewHolder): Boolean {
+        val bean = data.getOrNull(holder.adapterPosition)
+        return isInEditing && bean?.option == AppBean.Companion.Option.REMOVE
     }
 
     override fun onBindViewHolder(holder: AppsHolder, position: Int) {
@@ -100,4 +126,45 @@
             }
         }
     }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // All four directions, so that dragging works in a grid as well as in a plain list.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isMovable(viewHolder)) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMovable(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The list may have been refreshed, or editing ended, since the drag began.
+            if (!isMovable(viewHolder)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A drag can skip several rows, so the entry is taken out and inserted again, which is
+            // what notifyItemMoved describes, rather than swapped with the target.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+    }
 }
